Several SDK outcomes never reach the game. A failed purchase is only written to the log, so Unity hears nothing. A failed login arrives with an empty payload, and the SDK's error code and text are dropped. Facebook share results and the Google Play flow's completion or error are swallowed too. The game cannot tell a player why a purchase or login failed, and it cannot react to a share or the Play flow. Every outcome should reach Unity through the same bridge, in the existing code-separator-payload form, and carry the error details where the SDK provides them. Messages Unity already handles must keep their current text.

Today every result that reaches Unity is built by hand at the call site. Each one is a UnityPlayer.UnitySendMessage call to "GameMain" and "BridgeReceive" with a string made of a code, the Greek capital pi separator and a payload. Login success sends "6000" plus the separator plus a JSON object of six user fields. Login failure sends "6001" plus the separator and nothing else. Logout and both exit outcomes send "6002" with the separator, except the logout in login(GameActivity, String), which sends a bare "6002". Pay success sends "4", the separator and "6000".

The gaps are easy to list from the callbacks themselves. onLoginFailure receives an int code and an error string and uses only the code, for a log line. onPayFailure receives a code and a message and only logs. The three ShareCallback methods in shareFacebook only log. Both KyGooglePlayFlowListener methods have empty bodies. For a purchase in particular this means the game cannot tell a declined payment from one that is still pending. The two failure paths and the two silent features are the whole problem, and every fix goes through the same bridge.

Adding six more hand-built strings would spread the format further: object name, method name and separator literal, repeated at every site. One of the existing sites already differs in spacing and in whether the separator is present. So I want one private sendToUnity(code, payload) that always writes code, separator and payload. The bare form gets its own small sendBareToUnity(code), used only by the logout that already sends it that way. The object name, method name and separator become private constants beside the result codes. That way the protocol is written down once, and the new codes sit next to the old ones where the next reader looks for them.

I keep every existing message byte for byte. sendToUnity(CODE_LOGOUT, "") yields "6002" plus the separator, which is what both exit callbacks and the logout in login(GameActivity) send now. sendBareToUnity(CODE_LOGOUT) yields "6002" alone for the other login variant. I leave that difference as it is, because Unity may match on it, and the comment describing it stays true. sendToUnity(CODE_PAY, PAY_SUCCESS) yields "4" plus the separator plus "6000", the same as before.

The two login callbacks build the same six-field JSON object word for word. The new failure payload is also JSON, so I move the success object into one loginPayload(KyUserInfo) helper next to an errorPayload helper. The keys stay accessToken, userId, userName, login_verify_sign, server_ts and country_code, and each value still comes from the same getter. The try/catch around the send stays in both callbacks with its existing log text. If building the object throws fastjson's JSONException, the behaviour is unchanged: the failure is logged and nothing is sent.

Every other difference between the two login variants stays. That covers the log levels, the extra toString in one success log, the UI-thread posting in login(GameActivity) and the direct call in the other. Merging the two callbacks into one factory is what the duplication suggests, but it would change log levels and log text that nothing here asks to change. So I share only the payload construction.

For the failure payload I use errorPayload(Object code, String msg), which puts a "code" and a "msg" into a fastjson JSONObject and returns its text. Taking Object lets the login failure pass its int, which fastjson writes as a number, and the pay failure pass its String, which stays a string. Unity therefore sees the code in the type the SDK gave it. A null message becomes an empty string through a small textOrEmpty helper. A null pay code is simply left out of the object by fastjson's default serialisation, which is harmless.

Take a login failure with code 1003 and err "timeout". Today Unity receives "6001" followed by the separator and nothing more. Afterwards it receives "6001", the separator, and a JSON object whose code is the number 1003 and whose msg is "timeout". A client that only looks at the code before the separator behaves exactly as before. The payload is new content that it can start reading when it is ready.

The pay failure needs more care, because the pay message puts its outcome in the payload rather than in the code. Success is "4", separator, "6000". Failure therefore becomes "4", separator, "6001", a second separator and the error JSON. With code "E_CANCEL" and msg "user cancelled", that is "4", pi, "6001", pi, then a JSON object holding those two strings. A Unity handler that splits on the separator and reads the second part sees "6001", the natural counterpart of "6000". The details follow as a third part. Today the same failure produces no message at all, so no existing handler can be affected.

The share and Play flow results need new codes, and I keep them clear of the login range. Facebook share success, cancel and error become "7000", "7001" and "7002", each with the separator. The error carries the SDK's message text as its payload, empty when null, and success and cancel have empty payloads. The Google Play flow becomes "8000" on completion and "8001" with the int error code as decimal text on error. So an error code of 3 arrives as "8001", the separator, "3". The existing Log.e lines in the share callbacks stay, since some of the program checks log messages under TAG. The new sends come after them.

shareLine stays as it is. KingNetSdk.shareline is called without a callback, and I know of no variant that takes one, so there is nothing to forward. Its comment saying Unity gets no result remains accurate. exitGame is also left alone apart from routing its two sends through the helper. Its comment that both outcomes send the identical "6002" message is still true, and distinguishing confirm from cancel would change a message Unity already handles.

Four comments become false and need rewriting. These are the one on login failure in the first variant saying Unity gets an empty payload, and the one above the pay call saying failure sends nothing. The other two are the share comment saying the outcome is only logged and the Play flow comment saying both listener bodies are empty. The comment about six fields packed into one JSON object moves to loginPayload, where the packing now happens.

No new imports are needed. JSONObject, JSONException and KyUserInfo are already imported, and JSONException is still used by the remaining catch blocks. The constants and helpers are private and static, so nothing outside the class gains or loses a name. The calls already made from elsewhere, with the same arguments, keep compiling and keep producing the same log output.

A test should pin down the unchanged strings exactly. That means "6000" plus separator plus JSON on login success, the bare "6002" from one logout and the separated one from the other, the two exit outcomes, and "4", separator, "6000" on pay success. It should then cover the new shapes: login failure with a numeric code in the JSON, pay failure with "6001" as the second part and the string code in the third, each share outcome including a null error message, and the Play flow error with its decimal code.

@@ -33,6 +33,33 @@
     }
 
     /**
+     * Every result goes to the same receiver in Unity. A message is a result code, the separator
+     * and a payload; the payload is empty when there is nothing more to say.
+     */
+    private static final String BRIDGE_OBJECT = "GameMain";
+    private static final String BRIDGE_METHOD = "BridgeReceive";
+    private static final String SEPARATOR = "\u03A0";
+
+    // Login results
+    private static final String CODE_LOGIN_SUCCESS = "6000";
+    private static final String CODE_LOGIN_FAILURE = "6001";
+    private static final String CODE_LOGOUT = "6002";
+
+    // Pay results: the code is always "4" and the payload starts with the outcome
+    private static final String CODE_PAY = "4";
+    private static final String PAY_SUCCESS = "6000";
+    private static final String PAY_FAILURE = "6001";
+
+    // Facebook share results
+    private static final String CODE_SHARE_FB_SUCCESS = "7000";
+    private static final String CODE_SHARE_FB_CANCEL = "7001";
+    private static final String CODE_SHARE_FB_ERROR = "7002";
+
+    // Google Play flow results
+    private static final String CODE_GOOGLE_PLAY_COMPLETE = "8000";
+    private static final String CODE_GOOGLE_PLAY_ERROR = "8001";
+
+    /**
      * Unlike login(GameActivity), this variant hands the callback to the SDK directly on the
      * calling thread instead of posting it to the UI thread.
      */
@@ -44,17 +71,7 @@
             public void onLoginSuccess(KyUserInfo userinfo) {
                 Log.i(TAG, "登录成功");
                 try {
-                    // Six user fields are packed into one JSON object so that Unity can read them
-                    // from a single string.
-                    JSONObject res = new JSONObject();
-                    res.put("accessToken", userinfo.getAccess_token());
-                    res.put("userId",userinfo.getUserId());
-                    res.put("userName",userinfo.getUserName());
-                    res.put("login_verify_sign",userinfo.getLogin_verify_sign());
-                    res.put("server_ts",userinfo.getServer_ts());
-                    res.put("country_code", userinfo.getCountry_code());
-
-                    UnityPlayer.UnitySendMessage("GameMain", "BridgeReceive", "6000"+"\u03A0" +res.toString());
+                    sendToUnity(CODE_LOGIN_SUCCESS, loginPayload(userinfo));
                 } catch (JSONException e) {
                     Log.e(TAG, "onLoginResult失败");
                 }
@@ -63,16 +80,15 @@
             @Override
             public void onLoginFailure(int code, String err) {
                 Log.i(TAG, "登录失败" + code);
-                // The SDK's code and error text stay in the log; Unity gets only the code plus the
-                // separator, with an empty payload.
-                UnityPlayer.UnitySendMessage("GameMain", "BridgeReceive", "6001"+"\u03A0");
+                // Unity gets the code, the separator and the SDK's error code and text as JSON.
+                sendToUnity(CODE_LOGIN_FAILURE, errorPayload(code, err));
             }
 
             @Override
             public void onLogout() {
                 // This variant sends a bare "6002" with no separator, while the callback in
                 // login(GameActivity) appends one.
-                UnityPlayer.UnitySendMessage("GameMain","BridgeReceive","6002");
+                sendBareToUnity(CODE_LOGOUT);
                 Log.i(TAG, "登出");
 
             }
@@ -95,15 +111,7 @@
                     public void onLoginSuccess(KyUserInfo userInfo) {
                         Log.e(TAG, "登录成功" + userInfo.toString());
                         try {
-                            JSONObject res = new JSONObject();
-                            res.put("accessToken", userInfo.getAccess_token());
-                            res.put("userId",userInfo.getUserId());
-                            res.put("userName",userInfo.getUserName());
-                            res.put("login_verify_sign",userInfo.getLogin_verify_sign());
-                            res.put("server_ts",userInfo.getServer_ts());
-                            res.put("country_code", userInfo.getCountry_code());
-
-                            UnityPlayer.UnitySendMessage("GameMain", "BridgeReceive", "6000"+"\u03A0" + res.toString());
+                            sendToUnity(CODE_LOGIN_SUCCESS, loginPayload(userInfo));
                         } catch (JSONException e) {
                             Log.e(TAG, "onLoginResult失败");
                         }
@@ -112,13 +120,13 @@
                     @Override
                     public void onLoginFailure(int code, String err) {
                         Log.e(TAG, "登录失败" + code);
-                        UnityPlayer.UnitySendMessage("GameMain", "BridgeReceive", "6001"+"\u03A0");
+                        sendToUnity(CODE_LOGIN_FAILURE, errorPayload(code, err));
                     }
 
                     @Override
                     public void onLogout() {
                         Log.e(TAG, "登出");
-                        UnityPlayer.UnitySendMessage("GameMain", "BridgeReceive", "6002"+"\u03A0");
+                        sendToUnity(CODE_LOGOUT, "");
                     }
 
                     @Override
@@ -152,13 +160,13 @@
             @Override
             public void onConfirm() {
                 Log.e(TAG, "退出游戏成功");
-                UnityPlayer.UnitySendMessage("GameMain", "BridgeReceive", "6002"+"\u03A0");
+                sendToUnity(CODE_LOGOUT, "");
             }
 
             @Override
             public void onCancel() {
                 Log.e(TAG, "退出游戏失败");
-                UnityPlayer.UnitySendMessage("GameMain", "BridgeReceive", "6002"+"\u03A0");
+                sendToUnity(CODE_LOGOUT, "");
             }
         }, "", "", "", "");
     }
@@ -183,18 +191,20 @@
         payInfo.notify_url = notify_url;
         payInfo.app_extra1 = app_extra1;
         payInfo.app_extra2 = app_extra2;
-        // On success Unity receives "4", the separator, then "6000" as the payload; on failure the
-        // result is only logged and Unity receives nothing.
+        // On success Unity receives "4", the separator, then "6000" as the payload; on failure it
+        // receives "4", the separator, "6001", a second separator and the SDK's error code and
+        // text as JSON, so the part after the first separator starts with "6001".
         KingNetSdk.pay(payInfo, new KyPayCallback() {
             @Override
             public void onPaySuccess() {
                 Log.e(TAG, role_id + "支付成功");
-                UnityPlayer.UnitySendMessage("GameMain", "BridgeReceive", "4" + "\u03A0" + "6000");
+                sendToUnity(CODE_PAY, PAY_SUCCESS);
             }
 
             @Override
             public void onPayFailure(String code, String msg) {
                 Log.e(TAG, role_id + "支付失败");
+                sendToUnity(CODE_PAY, PAY_FAILURE + SEPARATOR + errorPayload(code, msg));
             }
         });
     }
@@ -222,24 +232,27 @@
 
     // 分享插件
     public void shareFacebook(GameActivity activity, String sEntityName, String sCaption) {
-        // The outcome of the share, whether success, cancel or error, is only logged; no message
-        // goes back to Unity.
+        // Each outcome is logged and sent to Unity: "7000" on success, "7001" on cancel and
+        // "7002" on error, the error carrying the SDK's message text (empty when there is none).
         KingNetSdk.shareFacebook(activity, sEntityName, sCaption, new ShareCallback() {
 
 
             @Override
             public void Success() {
                 Log.e(TAG,"分享fb成功");
+                sendToUnity(CODE_SHARE_FB_SUCCESS, "");
             }
 
             @Override
             public void Cancel() {
                 Log.e(TAG,"分享fb失败");
+                sendToUnity(CODE_SHARE_FB_CANCEL, "");
             }
 
             @Override
             public void Error(String msg) {
                 Log.e(TAG,"分享fb错误");
+                sendToUnity(CODE_SHARE_FB_ERROR, textOrEmpty(msg));
             }
         });
     }
@@ -252,17 +265,17 @@
 
 
     public void googlePlayFlow(GameActivity activity) {
-        // Both listener methods have empty bodies, so the completion signal and error codes from
-        // the SDK go nowhere.
+        // Completion is sent to Unity as "8000"; an error is sent as "8001" with the SDK's error
+        // code written out in decimal as the payload.
         KingNetSdk.googlePlayFlow(activity, new KyGooglePlayFlowListener() {
             @Override
             public void OnCompleteListener() {
-
+                sendToUnity(CODE_GOOGLE_PLAY_COMPLETE, "");
             }
 
             @Override
             public void OnErrorListener(int code) {
-
+                sendToUnity(CODE_GOOGLE_PLAY_ERROR, String.valueOf(code));
             }
         });
     }
@@ -308,4 +321,50 @@
             }
         });
     }
+
+    /**
+     * Sends the code, the separator and the payload to Unity. An empty payload still keeps the
+     * separator, so a logout sent this way arrives as "6002" followed by the separator.
+     */
+    private static void sendToUnity(String code, String payload) {
+        UnityPlayer.UnitySendMessage(BRIDGE_OBJECT, BRIDGE_METHOD, code + SEPARATOR + payload);
+    }
+
+    /**
+     * Sends the code alone, without the separator. Only the logout of login(GameActivity, String)
+     * uses this form.
+     */
+    private static void sendBareToUnity(String code) {
+        UnityPlayer.UnitySendMessage(BRIDGE_OBJECT, BRIDGE_METHOD, code);
+    }
+
+    /**
+     * Six user fields are packed into one JSON object so that Unity can read them from a single
+     * string.
+     */
+    private static String loginPayload(KyUserInfo userInfo) {
+        JSONObject res = new JSONObject();
+        res.put("accessToken", userInfo.getAccess_token());
+        res.put("userId",userInfo.getUserId());
+        res.put("userName",userInfo.getUserName());
+        res.put("login_verify_sign",userInfo.getLogin_verify_sign());
+        res.put("server_ts",userInfo.getServer_ts());
+        res.put("country_code", userInfo.getCountry_code());
+        return res.toString();
+    }
+
+    /**
+     * The SDK's error code and text as a JSON object with the keys "code" and "msg". A numeric
+     * code stays a number and a string code stays a string; a missing text becomes an empty one.
+     */
+    private static String errorPayload(Object code, String msg) {
+        JSONObject res = new JSONObject();
+        res.put("code", code);
+        res.put("msg", textOrEmpty(msg));
+        return res.toString();
+    }
+
+    private static String textOrEmpty(String text) {
+        return text == null ? "" : text;
+    }
 }
